Simplify the way this converter reads and writes its comma-separated ordinals. Today the reading side takes far more steps than the job needs: it fills an array nobody uses afterwards, fetches the enum constants again for every entry and searches them for a position it already holds. The list it returns is called ChipTypes, though it holds gaming mode settings. The writing side produces a stray leading comma and then cuts it off. Make both directions easy to follow, with the separator and the two-constant limit each stated once. Stored strings and decoded lists must stay exactly as they are.

The decoding side does a simple thing in a roundabout way. It splits the stored string on commas, parses each non-empty piece into a slot of an int array, and then walks the first two constants of GamingModeSettings looking for one whose ordinal equals the parsed number. An ordinal is by definition the index into values(), so that inner loop is a search for something already known. The array is only ever read at the index just written, and values(), which hands out a fresh array on each call, is called once per non-empty piece.

The encoding side has a smaller version of the same awkwardness. It puts a comma before every ordinal, including the first, and then drops the first character with substring(1). That works, but it needs a comment to explain the intermediate text, and it silently relies on the separator being one character long. The comma itself is written as a literal in both directions, although the two must agree for anything to round-trip.

I want a direct lookup: parse the piece, check that the number lies in the supported range, and index into a constants array fetched once. The tempting shortcut is to bound the check by the length of that array, but that is a different behaviour. The current loop stops at two, so an ordinal of 2 or more is dropped even if the enum has a constant there. Whether that limit is deliberate is something I can't tell from this code, so I keep it and give it a name, RESTORED_CONSTANTS, with the comment about the enum needing at least two constants moved next to it. The separator becomes a constant as well, used for both joining and splitting; a plain comma has no special meaning as a split pattern.

For writing, I append the separator only when the builder already has content. Every ordinal contributes at least one digit, so a non-zero length reliably means that an entry came before. TextUtils.join is the obvious alternative, but it would join the enum constants' own text rather than their ordinals, so I would have to build a second list of numbers first, which is no simpler. The builder never leaves the method, so StringBuilder serves as well as StringBuffer. The existing check for a null or empty list stays in front, and those cases still give the empty string.

Take the stored value "1,0,1,2". At present the pieces 1, 0 and 1 each match in the inner loop and 2 matches nothing, so the result is the second constant, the first, and the second again. With the range check, 1, 0 and 1 pass and are used as indexes, 2 fails the upper bound, and the same three entries come out in the same order. In the other direction, a list with ordinals 0 and 1 currently builds ",0,1" and trims it to "0,1"; afterwards the builder holds "0,1" straight away.

The lower bound matters too. A piece such as "-1" parses without complaint and today simply finds no match. Without the ordinal >= 0 half of the condition, it would index the array at -1 and throw into the catch block, losing the valid entries around it. Empty pieces, as in "0,,1", are still skipped before parsing, and text that is not a number still makes parseInt throw into the same catch. The local names change as well: intArray holds strings and ChipTypes holds settings, so part and settings describe them better.

Tests should pin down the round trip for both supported constants, including order and duplicates, and the exact stored text "0,1", since saved data depends on it. On the reading side I would cover "2" and "-1", each giving an empty list, and a mix such as "0,-1,1" giving both constants. Those cases guard the two ends of the range check, which is where a direct index could most easily drift from the old search.

@@ -16,17 +16,23 @@
 import java.util.List;
 
 public class GamingModeSettingsTypeConverter implements PropertyConverter<List<GamingModeSettings>, String> {
+    private static final String SEPARATOR = ",";
+    // Only ordinals 0 and 1 are restored, any other is dropped; the enum must have at least two
+    // constants.
+    private static final int RESTORED_CONSTANTS = 2;
+
     @Override
     public String convertToDatabaseValue(List<GamingModeSettings> entityProperty) {
 
         if (null != entityProperty && entityProperty.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (GamingModeSettings  autoPauseSettings : entityProperty) {
-                sb.append(",");
-                sb.append(autoPauseSettings.ordinal());
+            StringBuilder sb = new StringBuilder();
+            for (GamingModeSettings settings : entityProperty) {
+                if (sb.length() > 0)
+                    sb.append(SEPARATOR);
+                sb.append(settings.ordinal());
             }
-            // For ordinals 0 and 1 the buffer reads ",0,1"; substring(1) yields "0,1".
-            return sb.toString().substring(1);
+            // Ordinals 0 and 1 yield "0,1".
+            return sb.toString();
         }
         return "";
     }
@@ -38,24 +44,17 @@
             if (TextUtils.isEmpty(databaseValue))
                 return null;
 
-            String[] intArray = databaseValue.split(",");
-            int[] values = new int[intArray.length];
-            ArrayList<GamingModeSettings> ChipTypes = new ArrayList<>();
-            for (int i = 0; i < intArray.length; i++) {
-                if (!TextUtils.isEmpty(intArray[i])) {
-                    values[i] = Integer.parseInt(intArray[i]);
-                    GamingModeSettings[] ts = GamingModeSettings.values();
-                    // Only ordinals 0 and 1 can match, since just the first two constants are
-                    // compared; the enum must have at least two.
-                    for (int j = 0; j < 2; j++) {
-                        GamingModeSettings t = ts[j];
-                        if (t.ordinal() == values[i])
-                            ChipTypes.add(t);
-                    }
+            GamingModeSettings[] constants = GamingModeSettings.values();
+            List<GamingModeSettings> settings = new ArrayList<>();
+            for (String part : databaseValue.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(part)) {
+                    int ordinal = Integer.parseInt(part);
+                    if (ordinal >= 0 && ordinal < RESTORED_CONSTANTS)
+                        settings.add(constants[ordinal]);
                 }
             }
 
-            return ChipTypes;
+            return settings;
         } catch (Exception e) {
             e.printStackTrace();
         }
